The stamp rally spot list can only show the checkpoints it was created with. When a visitor checks in at a spot, there is no way to give the existing list the new state, so showing the visited image and overlay means building the whole list again.

We want the screen to be able to hand the list a newer set of checkpoints while it is on display. Only rows whose visible content differs should be refreshed, with added, removed and reordered spots handled too. Existing construction of the list, row appearance and tap behaviour must stay as they are.

The adapter receives its checkpoints through the constructor as a private val, and getItemCount reads the size of that same list. Nothing on the class accepts another list later. Whatever state the checkpoints had when the adapter was built is what it goes on reading, unless someone outside alters those very objects and then notifies the adapter by hand.

That matters because check-in state is the part of a checkpoint that is meant to change during a rally. In createView, checkInResult decides which image type is looked up and, as the comment there says, whether the row has an overlay. The fragment constructs the adapter itself, so today a fresh check-in can be shown cleanly only by constructing another one. Replacing a RecyclerView's adapter throws away its holders and normally its scroll position, a poor result when a single row out of many has gone from unvisited to visited.

I therefore want the adapter to take a replacement list while it is attached. The constructor property becomes a private var with the same name, type and position, so the fragment's existing construction compiles and behaves as before. A new public method, updateCheckPointList, compares the current list with the incoming one, swaps the property, and then dispatches the resulting changes. The swap has to come before the dispatch, because RecyclerView expects the count and positions it reads after a notification to belong to the new data.

Calling notifyDataSetChanged after the swap would be shorter, but it declares every row stale and gives up item animations. DiffUtil is part of the RecyclerView library this file already depends on, and it works out insertions, removals, moves and changes for me. Extending ListAdapter is the other obvious route. It would change the base class and move ownership of the list out of this one, with an asynchronous submit in between, which is more disturbance than the need justifies. A rally probably has a modest number of spots, so comparing synchronously on the main thread should be fine.

Two questions drive the comparison. Identity is the spotId, since that is what a tap reports and what the listener interface hands on. Content is what the row actually draws: the name, the visited state, and the image URL chosen for that state. I prefer this to comparing whole CheckPoint objects with equals, because I would have to check whether that type has value equality, and because a difference in a field the row never shows should not cause a rebind.

For the comparison to be trustworthy it must apply exactly the same rules as the drawing code. At present those rules are local values inside createView: the null-means-unvisited default and the when that picks the image. Copying them into the callback would invite the two to drift apart. I move them into two small functions in a private companion object, isVisited and targetImageUrlOf, and have both createView and the callback call them. The companion suits this because the callback is a nested class without an adapter instance, while the inner holder class can reach it just as easily. I leave the return type of the URL function inferred, so that it remains whatever type imageUrl has.

Take a list with spots 1, 2 and 3 whose checkInResult values are false, null and false. Under the present lines, spot 2 resolves to false and gets the BEFORE_CHECKIN image, and the adapter offers no call that accepts a list in which spot 2 is true. With the new method, passing such a list matches all three rows by spotId, finds isVisited differing only for spot 2, and notifies one change at position 1. That row is bound again with isCheckedIn true and looks up the AFTER_CHECKIN image, while the other two are left alone.

A second example shows why the shared null rule matters. If spot 2 goes from null to false, with the same name and images, createView gives the same result for both values, since null already falls back to false. A raw comparison of checkInResult would call that a change and rebind the row for nothing. Comparing through isVisited gives false on both sides and the same URL, so no notification is sent. Likewise, if only the AFTER_CHECKIN URL changes while a spot is unvisited, the row stays put, yet the swapped list supplies the new URL once the spot is visited and bound again.

Click handling needs some thought, because an unchanged row is not bound again and so its listener still holds the earlier CheckPoint object. The tap sends spotId and checkPointName to analytics and passes the spotId on. The first is the identity key and the second is part of the content check, so a kept listener reports exactly what a new one would. The comment above the listener talks only about rebinding, so I extend it to cover this case; otherwise a later reader might drop the name from the comparison without seeing the consequence.

There is one limit I accept and document. If a caller mutates the CheckPoint objects already being shown, or passes the same list instance after altering it, both sides of the comparison look alike and nothing is refreshed. Taking a snapshot of the displayed values would close that gap, but it would also alter what the adapter reads for the list it is constructed with, and I want that path untouched. The method's KDoc therefore asks for a list of new CheckPoint objects and for a call on the main thread.

Tests should drive the method with an adapter data observer registered. A single null-to-true flip should report one changed item at the right position, and null to false should report none. A renamed spot should report a change, while an extra spot and a missing spot should report an insertion and a removal, with getItemCount following the new list each time. An empty list in either direction deserves a case as well, since going from no spots to some is a plausible first load.

The fragment still has to call the method after a check-in before visitors notice any difference; until then the list looks and responds as it does now.

@@ -3,13 +3,15 @@
  * visited overlay. onBindViewHolder hands the checkpoint at a position to
  * SpotBindingHolder.createView, which picks the image and overlay from the checkpoint's check-in
  * state. Tapping a row sends an analytics event and passes the checkpoint's spotId to
- * OnSpotListItemClickListener.
+ * OnSpotListItemClickListener. updateCheckPointList swaps in a newer list of checkpoints and
+ * refreshes only the rows whose visible content differs.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.load
@@ -25,7 +27,7 @@
  */
 class NautilusStampRallySpotListAdapter(
     private val imageLoader: ImageLoader,
-    private val checkPointList: List<CheckPoint>,
+    private var checkPointList: List<CheckPoint>,
     private val onSpotListItemClickListener: OnSpotListItemClickListener
 ) : RecyclerView.Adapter<NautilusStampRallySpotListAdapter.SpotBindingHolder>() {
 
@@ -39,6 +41,22 @@
          * @param spotId 押されたカードのスタンプポイントID
          */
         fun onItemClick(spotId: Int)
+    }
+
+    /**
+     * 表示中の一覧を新しい一覧に差し替え、表示内容が変わった行だけを更新する
+     *
+     * メインスレッドから呼び出すこと。表示中のCheckPointを書き換えた場合は差分を検出できないため、
+     * 新しいCheckPointを持つリストを渡すこと。
+     *
+     * @param newCheckPointList 差し替え後のスタンプポイントの一覧
+     */
+    fun updateCheckPointList(newCheckPointList: List<CheckPoint>) {
+        val diffResult = DiffUtil.calculateDiff(CheckPointDiffCallback(checkPointList, newCheckPointList))
+        // The list is swapped before dispatching, so the count and positions RecyclerView reads
+        // after the notifications already belong to the new list.
+        checkPointList = newCheckPointList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotBindingHolder {
@@ -56,6 +74,44 @@
 
     override fun getItemCount(): Int = checkPointList.size
 
+    /** 新旧の一覧を比較し、表示内容が変わった行を見つける */
+    private class CheckPointDiffCallback(
+        private val oldList: List<CheckPoint>,
+        private val newList: List<CheckPoint>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].spotId == newList[newItemPosition].spotId
+
+        // Compares what createView draws, by the same rules, so null and false count as equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.checkPointName == new.checkPointName &&
+                isVisited(old) == isVisited(new) &&
+                targetImageUrlOf(old) == targetImageUrlOf(new)
+        }
+    }
+
+    private companion object {
+        // A null check-in result counts as not visited, so that row gets the before-check-in
+        // image and no overlay.
+        fun isVisited(checkPoint: CheckPoint): Boolean = checkPoint.checkInResult ?: false
+
+        // The first image whose type matches the state is chosen. If none matches, the URL is
+        // null and loading relies on the drawables set in createView.
+        fun targetImageUrlOf(checkPoint: CheckPoint) = when {
+            isVisited(checkPoint) ->
+                checkPoint.checkPointImageList.find { it.imageType == CheckPointImageType.AFTER_CHECKIN }?.imageUrl
+            else ->
+                checkPoint.checkPointImageList.find { it.imageType == CheckPointImageType.BEFORE_CHECKIN }?.imageUrl
+        }
+    }
+
     /** 一覧の項目を描画するための設定を行う処理 */
     inner class SpotBindingHolder(private val binding: ViewStampRallySpotItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,20 +121,8 @@
          * @param checkPoint 各項目に設定するスタンプポイント
          */
         fun createView(checkPoint: CheckPoint) {
-            // A null check-in result counts as not visited, so that row gets the before-check-in
-            // image and no overlay.
-            val isCheckedIn = checkPoint.checkInResult ?: false
-
-            // The first image whose type matches the state is chosen. If none matches, the URL is
-            // null and loading relies on the drawables set below.
-            val targetImageUrl = when {
-                isCheckedIn -> {
-                    checkPoint.checkPointImageList.find { it.imageType == CheckPointImageType.AFTER_CHECKIN }?.imageUrl
-                }
-                else -> {
-                    checkPoint.checkPointImageList.find { it.imageType == CheckPointImageType.BEFORE_CHECKIN }?.imageUrl
-                }
-            }
+            val isCheckedIn = isVisited(checkPoint)
+            val targetImageUrl = targetImageUrlOf(checkPoint)
 
             binding.imageViewSpot.load(targetImageUrl, imageLoader) {
                 // Placeholder and error both use the state-specific no-image drawable, so a
@@ -102,7 +146,9 @@
             binding.textViewTitle.text = checkPoint.checkPointName
 
             // The listener is replaced on each bind so the click captures the checkpoint shown
-            // now, not one from an earlier use of this holder.
+            // now, not one from an earlier use of this holder. A row that updateCheckPointList finds
+            // unchanged is not bound again. Its listener stays correct because the spotId and name
+            // it sends are both part of that comparison.
             binding.root.setOnClickListener {
                 NautilusAnalytics.sendEvent(
                     NautilusBasicAnalyticsEvent.TapStampRallySpot(checkPoint.spotId, checkPoint.checkPointName)
